When two zebra patterns reduce to the same integer key but carry different modes, ZebraRowAccumulator keeps the first mode and silently drops the second. A pattern table with such a clash loads without complaint, and nothing afterwards shows that a mode became unreachable or which one it was. We want the accumulator to be able to say, once patterns are in, which keys stand for more than one mode and which modes were given for any key, in the order they arrived. Matching must not change: the first mode still wins, and entries, bounds, return values and exceptions stay as they are.

The accumulator turns each row of bytes into an integer through PatternMatcher.runsToBits and uses that integer as the key into entries. tryAddEntry checks containsKey first. If the key is there, it returns false and does nothing with the mode argument; otherwise it stores the pair and returns true. So the only trace of a second mode for a known key is a boolean, and that boolean is the same whether the second mode equals the first or differs from it.

addPattern makes this worse, because it calls matchRow as a bare statement and ignores the result. Its own comment says that duplicate rows are skipped and that the key is not used. A harmless repeat (same row, same mode) and a real clash (same key, other mode) therefore look identical to whoever loads the patterns: no exception, no flag, nothing to query. The matcher looks up modes in entries by the decoded key, so a mode that lost such a clash is never returned by that lookup.

A concrete case: tryAddEntry(5, 10) followed by tryAddEntry(5, 12). Today the first call returns true and stores 5 with 10, the second returns false, and the value 12 is gone. With the new lines both calls return exactly the same values and entries still holds 5 with 10, but getModes(5) gives 10 and 12 in that order, and getConflictingKeys() gives a list holding 5. If tryAddEntry(5, 10) is then called again, nothing new is remembered, because 10 is already in the list for that key.

The obvious alternative is to throw from addPattern when a clash appears, next to the existing ArgumentException for a wrong length or width. I don't want that. First-wins is documented behaviour, and a table that loads today might contain such a clash on purpose or by accident; turning it into a failure would break recognition for callers who are served well enough now. Making the clash visible is useful without deciding for everybody that it is an error. A test over a given table can make that decision itself by asserting that the conflict list is empty.

Another option is to change entries so that it maps a key to several modes. That field is public and the matcher reads it through tryGetValue expecting a single mode, so its type has to stay. I keep a separate private map, modesByKey, beside it. It could hold only the rejected modes, but then the kept mode would have to be fetched back from entries to tell a clash from a plain repeat. Recording the first mode in the same list avoids that round trip and makes the answer to "which modes were given for this key" one lookup.

The recording belongs in tryAddEntry and not in addPattern. tryAddEntry is where the key and the mode are both known and where the second mode is thrown away now, so any path that goes through it is covered, whatever is done with its result. It happens before the containsKey check, so that both the accepted and the rejected case are remembered. The check itself and the two return values keep their meaning, and the header's rule that bounds follow only rows whose key was new is unaffected, since the new code never touches minRow or maxRow.

Order matters for reading the result. A LinkedHashMap keeps keys in the order they were first met, so getConflictingKeys() is stable for a given load order and easy to assert on. Within one key the ArrayList keeps the modes in arrival order, which puts the winning mode first. I give each list an initial capacity of one, because the normal table has a single mode per key. The cost is one small list per key, which is probably acceptable for tables of this kind, though it does grow with the number of distinct keys.

There is one limit to state honestly. entries is public, so other code could put a pair into it directly without going through tryAddEntry. In that case the accumulator would know nothing about that first mode, and getModes would start with whichever mode came through tryAddEntry later. I don't try to reconcile the two; the comment on getModes says that the first element matches entries only when the key was added through tryAddEntry. The addPattern path does go through matchRow, so normal loading should not run into this.

The edge cases on the reading side are simple. A key never passed in gives an empty array and not null, so a caller can loop over it directly. The array is freshly built each time and the conflict list is a new ArrayList, so changing either cannot disturb the accumulator. A pattern whose length or width is wrong still throws in addPattern before matchRow is reached, so a refused pattern leaves no mode behind.

Tests should pin down the following: a repeat with the same mode gives one mode and no conflict; a repeat with another mode gives both in order while entries keeps the first and tryAddEntry returns false; several clashing keys come back in first-met order; an unknown key gives an empty array. It is also worth one test through addPattern with two patterns of equal bytes, length and width but different modes, to show that a clash during ordinary loading can be found afterwards. The header and the comment in addPattern need to follow, since "skipped" would no longer be the whole truth about a duplicate row.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct decoded rows of zebra patterns. Each row of bytes becomes an integer key
  * through PatternMatcher.runsToBits with the pattern width, and the first mode seen for each key
- * is kept. Per-column minimum and maximum byte values are tracked over rows whose key was new.
+ * is kept in entries. Every distinct mode seen for a key is remembered as well, in the order met,
+ * so that patterns sharing a key can be found after loading. Per-column minimum and maximum byte
+ * values are tracked over rows whose key was new.
  * addPattern requires every row to have the length and width fixed at construction and throws
  * otherwise.
  */
@@ -11,6 +13,11 @@
 import com.aspose.barcode.barcoderecognition.SingleDecodeType;
 import com.aspose.barcode.internal.collections.Dictionary;
 import com.aspose.barcode.internal.core.ArgumentException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for row accumulation during pattern matching.
@@ -22,6 +29,8 @@
     public Dictionary<Integer, Integer> entries = null;
     public byte[] minRow = null;
     public byte[] maxRow = null;
+    // All distinct modes per key, the first one met at index 0.
+    private final Map<Integer, List<Integer>> modesByKey = new LinkedHashMap<Integer, List<Integer>>();
 
     /**
      * minRow starts at patternWidth and maxRow at 0, so the first row added sets both. The width
@@ -55,13 +64,23 @@
 
     /**
      * Keeps the first mode seen for a key: a repeated key leaves the entry alone and returns
-     * false.
+     * false. The mode is remembered for getModes in both cases, once per distinct value.
      */
     public boolean tryAddEntry(int bits, int mode) {
-        if (this.entries.containsKey(Integer.valueOf(bits))) {
+        Integer key = Integer.valueOf(bits);
+        Integer value = Integer.valueOf(mode);
+        List<Integer> modes = this.modesByKey.get(key);
+        if (modes == null) {
+            modes = new ArrayList<Integer>(1);
+            this.modesByKey.put(key, modes);
+        }
+        if (!modes.contains(value)) {
+            modes.add(value);
+        }
+        if (this.entries.containsKey(key)) {
             return false;
         }
-        this.entries.add(Integer.valueOf(bits), Integer.valueOf(mode));
+        this.entries.add(key, value);
         return true;
     }
 
@@ -85,11 +104,42 @@
         if (bytes.length != this.patternLength || cb.width != this.patternWidth) {
             throw new ArgumentException("Count and width of zebra must be the same.");
         }
-        // Duplicate rows are skipped here, and the key returned by matchRow is not used.
+        // A duplicate row leaves entries and bounds alone; only its mode is remembered, so a clash
+        // shows up in getConflictingKeys. The key returned by matchRow is not used.
         matchRow(bytes, cb.mode, true);
     }
 
     public int decodeRow(byte[] row) {
         return PatternMatcher.runsToBits(row, this.patternWidth);
     }
+
+    /**
+     * Returns the distinct modes given for a key, in the order met, or an empty array for an
+     * unknown key. The first one is the mode held in entries, provided that the key was added
+     * through tryAddEntry.
+     */
+    public int[] getModes(int bits) {
+        List<Integer> modes = this.modesByKey.get(Integer.valueOf(bits));
+        if (modes == null) {
+            return new int[0];
+        }
+        int[] result = new int[modes.size()];
+        for (int x = 0; x < result.length; x++) {
+            result[x] = modes.get(x).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys that were given more than one mode, in the order the keys were first met.
+     */
+    public List<Integer> getConflictingKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<Integer>> entry : this.modesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
